The settings screen has three sliders, for clock size, vertical spacing and horizontal spacing, but nothing tells the user what value a slider stands for while it is being dragged. The size slider in particular maps its position to a scale factor that the user cannot see. Users have to guess, leave the screen and check the wallpaper.

While dragging, each slider should show the value it would save in a short on-screen message. That is the clock size with one decimal, or the spacing against its maximum. Any message still showing should go away when the screen is left. What gets stored, and when it is stored, stays as it is.

Today each of the three seek bar listeners only copies the progress into a field in onProgressChanged and writes it to LovelySame in onStopTrackingTouch. Nothing on screen reflects the number. For the size bar this matters most, because the stored value is not the progress itself but 1.5 plus progress divided by 10.0f. Progress 15 means a size of 3.0, and the full range of 0 to 75 covers 1.5 to 9.0. The spacing bars store the raw progress, but their maximum is half of LovelySame.getheight or getwidth. The user has no idea whether 200 of the track is a lot or a little.

The least intrusive way to give feedback from inside this class is a Toast. It needs no new views in the settings layout, and the layout is shared with whatever ids the code already looks up. Adding a TextView beside each bar would mean changing the layout resource and adding more findViewById calls. The feature is only meant to preview the value while dragging, and a transient message fits that better than a permanent label. Toast lives in android.widget, next to the SeekBar, Button and TextView the file already imports, so it adds no new dependency.

Showing a fresh Toast on every onProgressChanged call would queue dozens of messages during one drag, and they would keep appearing long after the finger lifts. So I keep one Toast in a field. The first call creates it with makeText and later calls replace its text with setText before calling show again. This way a fast drag keeps updating a single message. A small private helper does this so the three listeners each make one call rather than repeating the create-or-update logic. I name it in the file's own style with underscores and capitals, as Pop_Up is.

Each onProgressChanged gets a guard on fromUser so only user-driven changes show the message. In onCreate the listeners are attached after setProgress is called with the stored values. The initial setProgress would not reach them anyway, but the guard keeps that true if the order ever changes. It also stops any later programmatic change from popping a message. The existing assignment of progress into progressChanged, progressChange and progressChange_Horizontal stays as the first statement, so what onStopTrackingTouch saves is untouched.

For the size bar the text has to match what onStopTrackingTouch will store, so I compute 1.5 + progress / 10.0f, the same expression the save uses. Printing that double directly is ugly, because 0.1f widened to double carries float noise: progress 1 gives roughly 1.6000000014901161. I format it with String.format and "%.1f" instead, and since one step is exactly 0.1 the single decimal loses nothing. I pass Locale.US so the decimal mark is always a point, which matches how the value is computed and stays stable in tests. That needs an import of java.util.Locale.

For the two spacing bars the text is the progress followed by the bar's own maximum from seekBar.getMax(), so the user sees the position within the range. I use the maximum the bar actually has rather than calling LovelySame.getheight or getwidth again, because setMax already received half of those. Reading it back from the bar keeps the message consistent with the track even if the bound computation changes later. I leave out units: the stored value is a raw number, and labelling it pixels would be a guess.

Worked examples: with the size bar dragged to progress 15 the message reads "Clock Size: 3.0". At 0 it reads "Clock Size: 1.5" and at 75 "Clock Size: 9.0". Releasing at 15 still stores 3.0 through setclock_size, exactly as now. With a height of 1920 the vertical bar has a maximum of 960, and dragging to 120 shows "Vertical Space: 120 / 960". Releasing stores 120 through setclock_space, as before. Under the present code the same drags store the same values and show nothing at all.

A Toast outlives the activity that posted it. If the user drags a bar and immediately presses back or opens the date or font list, the message would float over the next screen. So I override onPause to cancel any pending message and drop the field back to null. The next drag then creates a fresh Toast rather than reusing one that has been cancelled. onBackPressed goes through finish, so onPause covers leaving by back as well. The same holds for starting dateselection or fontselection from the rows, and for going home. onBackPressed itself keeps its call order unchanged.

The new field sits beside the seek bar fields and carries a short comment saying why a single instance is kept. The helper goes just before onPause, which sits right before onBackPressed, so the lifecycle overrides stay together at the end of the class. The existing comments stay accurate, including the one on progressChanged about starting at 1 and the notes that the values are written only on release. Nothing in the new lines writes to LovelySame.

Some edge cases stay as they are. Key or D-pad changes arrive with fromUser true, so they will show the message too. Whether those changes are saved still depends on onStopTrackingTouch, which is unchanged behaviour and not part of this feature. Values clamped by setProgress in onCreate are not announced, which is fine because the user did not move anything. The Pop_Up dialogs, the color picker and the background dialog are unaffected, and so are all the gotas calls and where they sit.

A test should open the screen the way openSettings already does and drive each bar with fromUser true. It should then check that the latest toast text equals "Clock Size: 3.0" for progress 15, and the spacing text against the bar's own maximum for the other two bars. It should also check that a programmatic setProgress produces no message, and that the saved values after a stop-tracking call match today's. Finally, pausing the activity should leave no message showing.

@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import digitalclocklivewallpaper.livewallpaper.clocklivewallpaper.colorpiker.ColorPicker;
 
@@ -33,6 +36,11 @@
 	 */
 	Context cont = this;
 	SeekBar Clock_Size_SeekBar,Clock_Space_SeekBar,Clock_Space_SeekBar_Horizontal;
+	/**
+	 * Single message used to preview a seek bar's value while it is dragged; its text is replaced
+	 * on each step so a drag does not queue one message per step.
+	 */
+	Toast Value_Toast;
 	/**
 	 * Clickable rows looked up in onCreate; each gets a click listener that opens a dialog or
 	 * activity for one setting.
@@ -99,6 +107,12 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 					{
 						progressChanged = progress;
+						// Previews the size that release would store, using the same mapping as
+						// onStopTrackingTouch and one decimal, since each step is 0.1.
+						if(fromUser)
+						{
+							Show_Value("Clock Size: " + String.format(Locale.US, "%.1f", 1.5 + progress / 10.0f));
+						}
 	    		    }
 					public void onStartTrackingTouch(SeekBar seekBar) 
 	    		    {
@@ -126,6 +140,11 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 					{
 						progressChange = progress;
+						// Shows the gap against the bar's own maximum while dragging.
+						if(fromUser)
+						{
+							Show_Value("Vertical Space: " + progress + " / " + seekBar.getMax());
+						}
 	    		    }
 					public void onStartTrackingTouch(SeekBar seekBar) 
 	    		    {
@@ -150,6 +169,10 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 				{
 					progressChange_Horizontal = progress;
+					if(fromUser)
+					{
+						Show_Value("Horizontal Space: " + progress + " / " + seekBar.getMax());
+					}
   		    	}
 				public void onStartTrackingTouch(SeekBar seekBar) 
   		    	{
@@ -585,6 +608,33 @@
 		     d.setCancelable(true);
 	         d.show();
 	  }
+	  /**
+	   * Shows text in the shared value message, creating it on first use and otherwise replacing
+	   * its text, so a fast drag keeps updating one message.
+	   */
+	  private void Show_Value(String text)
+	  {
+		  if(Value_Toast == null)
+		  {
+			  Value_Toast = Toast.makeText(cont, text, Toast.LENGTH_SHORT);
+		  }
+		  else
+		  {
+			  Value_Toast.setText(text);
+		  }
+		  Value_Toast.show();
+	  }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clears a value message still on screen so it does not linger over the next screen;
+		// the next drag creates a fresh one.
+		if(Value_Toast != null)
+		{
+			Value_Toast.cancel();
+			Value_Toast = null;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
